The list of view model keys in the activity component rests on several hand-kept numbers: the key array is sized 15 by hand, the copy moves exactly 9 names, and the count passed to the set builder is 15 again. Nothing checks that these agree, or that the names are still in the alphabetical order that the view model map and the provider switch's case numbers depend on. A missed count or a misplaced name fails silently or far away. I want the list to derive its own sizes and to fail at once, with a clear message, when its count, order or uniqueness breaks.

Today getViewModelKeys builds its result in two halves. Six names are written straight into slots 0 to 5 of an array created as new Object[15]. The other nine sit in a local remainingKeys array and are copied into slot 6 onward with System.arraycopy, using a literal length of 9. The method then calls q6.i_2.n with a literal 15 and the array. The comment above the copy says so itself: a new view model needs both the array size and the count raised. That gives three numbers that must move together, and none of them is checked against the others or against the list.

The other comment in the method explains why this matters. The names are kept in alphabetical order because that order has to match ViewModelComponentImpl.getHiltViewModelMap and the case numbers of ViewModelProviderSwitch. If someone adds a name in the wrong place, or types one name twice, the component still builds and the method still returns a set. Keys and providers simply stop lining up, and the failure shows up later as the wrong view model or a missing one. If someone lengthens remainingKeys but forgets the 9, the extra name is dropped without a word. If they raise the 9 but not the 15, arraycopy throws an index error that says nothing about view models.

I see two possible fixes. One is to merge everything into one sorted table and drop the split between hand-set slots and copied names. That means retyping all fifteen names into a new place, and I would rather leave those literals exactly as they stand. The split layout works. It only lacks a single source of truth for the count and any check on order. So I keep the names where they are and derive the sizes from the data. The array becomes new Object[6 + remainingKeys.length]. The copy length becomes remainingKeys.length. The count passed to q6.i_2.n becomes keys.length. The 6 stays because it is the number of hand-set slots directly below it, and the copy's destination offset already uses it.

Deriving the sizes removes all three numbers, but not the link to the rest of the component. The switch and the map have a fixed number of entries, and it helps to state that number once, next to the code that must agree with it. I add a private constant VIEW_MODEL_COUNT of 15. Its comment says it counts the switch cases and the map entries. A new private static checkViewModelKeys runs on the filled array before it is returned. It first compares the length with VIEW_MODEL_COUNT. Then it walks the entries and requires each one to be a non-empty String that compares strictly greater, under String.compareTo, than the one before it. Requiring strictly ascending order also rules out duplicates, and the instanceof test catches a slot left null. Each failure throws IllegalStateException, the entry failures with the index and the names involved, so the message points at the broken entry.

With today's names nothing changes for callers. The names in slots 0 to 5 end in ActiveWorkoutViewModel, AuthViewModel, BuddyViewModel, ChallengesViewModel, EliteViewModel and FeedViewModel. The copied ones run from HomeViewModel to WorkoutsViewModel, so the array is 6 + 9 = 15 long. The close pairs still compare correctly: ActiveWorkout before Auth ('c' before 'u'), NewWorkout before Nutrition, ProfileViewModel before ProgressViewModel ('f' before 'g'), and WorkoutDetailViewModel before WorkoutsViewModel ('D' before 's'). So the check passes, q6.i_2.n gets 15 and the same array, and getHiltInternalFactoryFactory, which ViewWithFragmentComponentImpl reaches through its activityComponent field, returns what it returns now.

Here is one broken case. Suppose someone appends a name ending in YogaViewModel to remainingKeys and changes nothing else. Today the copy still moves 9 names and the array still holds 15, so the new name silently never becomes a key. With the change, the array grows to 16 and all ten names are copied. The length check then throws "Expected 15 view model keys but found 16", which tells the maintainer that the switch and map need the matching entry. Now suppose someone inserts a name ending in AbsViewModel at the end of remainingKeys and raises the constant. The order check fails at index 15, because it does not sort after the WorkoutsViewModel entry at index 14.

The check runs on every call, since getHiltInternalFactoryFactory calls getViewModelKeys again each time. That costs fourteen string comparisons on a path that also builds a new component builder, so I do not move it into a static initializer. A failure there would also surface as a less readable class-initialisation error. I leave the unused read of q6.i_2.n in place, because I cannot rule out that its evaluation matters.

Some comments have to change with the code. The comment above the copy no longer talks about fixed counts. It says the copy takes every remaining name, and that a new view model needs its alphabetical place and VIEW_MODEL_COUNT raised. The class header gains a sentence saying the key list is checked for count and order. The comment on alphabetical order stays true as written.

A test should call getViewModelKeys on a component built from the real singleton and retained components. It should assert a set of fifteen names whose iteration, if q6.i_2.n keeps insertion order (which is probably so but still has to be checked), follows the alphabetical order. Separate tests should pass checkViewModelKeys a short array, an array with a repeated name, an array with a null slot and an out-of-order array. Each should get an IllegalStateException with the expected index.

@@ -3,7 +3,9 @@
  * it was built from and passing them to every builder it creates. View model support is assembled
  * here: getViewModelKeys lists fifteen view model class names, and getHiltInternalFactoryFactory
  * pairs that set with a ViewModelComponentBuilderImpl, so each view model component is created
- * from the same two parent components. Fragment and view builders also receive this component, so
+ * from the same two parent components. Before the key set is returned, the names are checked to
+ * number VIEW_MODEL_COUNT and to be in strictly alphabetical order, so a list that no longer
+ * matches the view model map fails at once. Fragment and view builders also receive this component, so
  * children can reach all three levels. All fields are final, and each builder method creates a new
  * builder per call.
  */
@@ -20,6 +22,11 @@
 import java.util.Set;
 
 public final class ActivityComponentImpl extends ActivityComponentBase {
+    // Number of Hilt view models, which is also the number of cases in ViewModelProviderSwitch and
+    // of entries in ViewModelComponentImpl.getHiltViewModelMap. getViewModelKeys fails fast when
+    // its list of names no longer has this many entries.
+    private static final int VIEW_MODEL_COUNT = 15;
+
     public final ActivityComponentImpl selfComponent;
     public final SingletonComponentImpl singletonComponent;
     public final ActivityRetainedComponentImpl activityRetainedComponent;
@@ -53,18 +60,20 @@
                 "com.galmelio.fitness.ui.screens.SquadsViewModel", "com.galmelio.fitness.ui.screens.WorkoutDetailViewModel",
                 "com.galmelio.fitness.ui.screens.WorkoutsViewModel"};
         int n = q6.i_2.n;
-        Object[] keys = new Object[15];
+        Object[] keys = new Object[6 + remainingKeys.length];
         keys[0] = "com.galmelio.fitness.ui.screens.ActiveWorkoutViewModel";
         keys[1] = "com.galmelio.fitness.ui.screens.AuthViewModel";
         keys[2] = "com.galmelio.fitness.ui.screens.BuddyViewModel";
         keys[3] = "com.galmelio.fitness.ui.screens.ChallengesViewModel";
         keys[4] = "com.galmelio.fitness.ui.screens.EliteViewModel";
         keys[5] = "com.galmelio.fitness.ui.screens.FeedViewModel";
-        // Copies the nine remaining names into slots 6 through 14, after the six set by hand, so 6
-        // + 9 fills the array of 15 exactly. A new view model needs both the array size and the
-        // count passed below raised.
-        System.arraycopy(remainingKeys, 0, keys, 6, 9);
-        return q6.i_2.n(15, keys);
+        // Copies every remaining name into the slots after the six set by hand; the array size and
+        // the count passed below follow from the names themselves. A new view model needs its name
+        // in its alphabetical place and VIEW_MODEL_COUNT raised, and checkViewModelKeys rejects the
+        // list if either is missed.
+        System.arraycopy(remainingKeys, 0, keys, 6, remainingKeys.length);
+        checkViewModelKeys(keys);
+        return q6.i_2.n(keys.length, keys);
     }
 
     @Override
@@ -85,4 +94,26 @@
     public ViewComponentBuilder viewComponentBuilder() {
         return new ActivityChildComponentBuilder(singletonComponent, activityRetainedComponent, selfComponent);
     }
+
+    // Rejects a key list that no longer matches the view model table the rest of the component
+    // relies on: the count must equal VIEW_MODEL_COUNT, and every name must be a non-empty String
+    // that sorts strictly after the one before it, which also rules out duplicates and empty slots.
+    private static void checkViewModelKeys(Object[] keys) {
+        if (keys.length != VIEW_MODEL_COUNT) {
+            throw new IllegalStateException("Expected " + VIEW_MODEL_COUNT + " view model keys but found " + keys.length);
+        }
+        String previous = null;
+        for (int i = 0; i < keys.length; i++) {
+            Object key = keys[i];
+            if (!(key instanceof String) || ((String) key).isEmpty()) {
+                throw new IllegalStateException("View model key " + i + " is missing or not a class name: " + key);
+            }
+            String name = (String) key;
+            if (previous != null && previous.compareTo(name) >= 0) {
+                throw new IllegalStateException("View model key " + i + " (" + name + ") does not sort after key "
+                        + (i - 1) + " (" + previous + ")");
+            }
+            previous = name;
+        }
+    }
 }
